Duplicating a named tag always gives the copy the old name plus _copy, whether or not a sibling already has that name. Duplicate order twice and its parent holds two tags called order_copy, which cannot be told apart by name and have to be renamed by hand. A copy should get a name that no tag of the same kind under the same parent uses yet: order_copy when that is free, otherwise order_copy2, order_copy3 and so on. Names that do not clash must come out as today, and blank or missing names stay untouched.

The renaming step today looks only at the copy itself. checkName reads the name attribute, and when it is not blank it writes the same value back with _copy behind it. Nothing in that step knows where the copy is going, so it cannot notice that the result is already in use. The caller fetches the parent only after the name has been settled, and then only to insert the copy and notify the bus.

The clash takes very little to produce. Take a parent with one tag named order. The first duplicate yields order_copy, which is fine. Selecting order again and duplicating it runs the same concatenation on the same input and yields order_copy a second time, so the parent now holds order, order_copy and order_copy. The same happens in a single run if two selected siblings already share a name, because each is renamed without regard to the other. Metadata that refers to tags by name probably becomes ambiguous at that point, though how strictly names are checked elsewhere still has to be confirmed.

What is missing is the set of names already taken at the destination. The original tag knows its parent tag, so I can pass that along with the copy and gather the name attributes of the children there. With the new lines, the second duplicate of order finds order and order_copy taken, tries order_copy, then settles on order_copy2. A third finds that taken as well and gets order_copy3. The first duplicate finds only order and still gets order_copy.

I considered appending _copy again until the name is free, since the existing comment already accepts order_copy_copy as the result of copying a copy. That would blur two different things: order_copy_copy would then mean either a copy of order_copy or a second copy of order. A number keeps the two readable. Counting starts at 2 because the name without a number is the first copy. Copying order_copy still gives order_copy_copy when that is free, so the existing rule holds and the number appears only when there is a clash.

The comparison covers children with the same tag name as the copy, not every child of the parent. Two tags of different kinds may well share a name on purpose, and counting those as clashes would change results that are fine today. I also stay with one parent rather than the whole document, since the same name under two different parents may be quite legitimate. The match is exact and case-sensitive, so Order_copy does not block order_copy.

checkName with a single argument is public and static, so other code may call it, perhaps where no destination is known yet. I keep it, and have it delegate with no parent. With no parent the set of taken names is empty, the first candidate is always free, and the caller gets the plain _copy suffix exactly as before. The new two-argument form does not need to be public. The constructor keeps its signature, so the main panel, which puts this action into its action group with only a context, is unaffected.

Several selected tags in one run deserve a closer look. The taken names have to be read afresh for each tag, not collected once before the loop, because every insertion changes the answer. Each copy is inserted with addAfter before the loop moves on, so the next lookup under the same parent sees it. Two selected siblings both named order therefore become order_copy and order_copy2. The blank check still comes first, so a tag with an empty or absent name is neither renamed nor compared, and siblings without a name attribute add nothing to the set.

Only the outer tag is renamed, as now. Names inside the copied subtree remain as they are, because those tags sit under the new copy and do not compete with the originals for a place under the same parent. The search for a free name always ends, since the set of taken names is finite and each step tries a different number. Reading the children once per copied tag is a small cost next to parsing the copy from text.

Tests should pin down the sequence first: with order alone the copy is order_copy, with order and order_copy present it is order_copy2, and with a gap, where order_copy2 exists but order_copy does not, it is order_copy. Further cases are a sibling of another kind named order_copy, which must not trigger a number, two selected siblings with equal names in one run, a blank name left as it is, and the one-argument checkName still adding nothing but _copy.

@@ -1,7 +1,8 @@
 /*
  * Duplicates each selected tag right after itself in its parent, adds _copy to a non-blank name
- * attribute, and focuses the last copy made. getSelection narrows the tree selection to tags that
- * may appear once more under their parent.
+ * attribute, followed by a number if a sibling of the same kind already has that name, and focuses
+ * the last copy made. getSelection narrows the tree selection to tags that may appear once more
+ * under their parent.
  */
 package com.elnovio.studio.metadata.ui.actions;
 
@@ -18,10 +19,14 @@
 import com.jgoodies.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicateAction extends AbstractNodeAction {
+
+  private static final String COPY_SUFFIX = "_copy";
 
   public DuplicateAction(EditorContext context) {
     super(context, StudioBundle.message("Action.Duplicate"), PlatformIcons.COPY_ICON);
@@ -35,7 +40,8 @@
       // The copy is parsed from the tag's text, so it carries the whole subtree; invalid tags are
       // skipped without notice.
       XmlTag copy = XmlElementFactory.getInstance(getProject()).createTagFromText(tag.getText());
-      checkName(copy);
+      // Sibling names are read anew for each tag, so copies made earlier in this loop count too.
+      checkName(copy, tag.getParentTag());
       PsiElement parent = tag.getParent();
       if (parent != null) {
         lastAdded = parent.addAfter(copy, tag);
@@ -48,12 +54,43 @@
   }
 
   public static void checkName(XmlTag tag) {
+    checkName(tag, null);
+  }
+
+  /**
+   * Renames a copy that is about to go under parentTag, avoiding the names that tags of the same
+   * kind already have there. Without a parentTag only the suffix is added.
+   */
+  static void checkName(XmlTag tag, XmlTag parentTag) {
     String name = tag.getAttributeValue("name");
     if (!Strings.isBlank(name)) {
-      // A name of order becomes order_copy, and copying that gives order_copy_copy; a blank or
-      // missing name is left alone.
-      tag.setAttribute("name", name + "_copy");
+      // A name of order becomes order_copy, or order_copy2 if that is taken, and copying
+      // order_copy gives order_copy_copy; a blank or missing name is left alone.
+      Set<String> taken = siblingNames(tag.getName(), parentTag);
+      tag.setAttribute("name", freeName(name + COPY_SUFFIX, taken));
     }
+  }
+
+  private static Set<String> siblingNames(String tagName, XmlTag parentTag) {
+    Set<String> names = new HashSet<>();
+    if (parentTag != null) {
+      for (XmlTag sibling : parentTag.findSubTags(tagName)) {
+        String siblingName = sibling.getAttributeValue("name");
+        if (siblingName != null) {
+          names.add(siblingName);
+        }
+      }
+    }
+    return names;
+  }
+
+  private static String freeName(String wanted, Set<String> taken) {
+    String candidate = wanted;
+    // The name without a number is the first copy, so counting starts at 2.
+    for (int i = 2; taken.contains(candidate); i++) {
+      candidate = wanted + i;
+    }
+    return candidate;
   }
 
   @Override
